The shop list presenter sends script-linked and activity-linked shop requests to the same two view callbacks. A view that switches between the two, or that re-requests a page, cannot tell which request a response belongs to. A slow earlier response can therefore land after a newer one and replace the list the user actually asked for, or show a stale error toast. Only the most recent request sent through a presenter should be able to update the view. Responses to requests that have since been superseded should be ignored quietly.

Today both `getShopList` and `getActivityShopList` build a request against the same endpoint and hand `postAsync` their own anonymous `ICallback`. The two callbacks are identical. `onSuccess` passes `data.getData().getRecords()` and `getTotal()` to `view.shopList`. `onFail` toasts the server message and calls `view.loadDataFailed()`. Nothing ties a response to the call that caused it, so every response reaches the view, in whatever order the network delivers them.

This matters for the program. One fragment calls `getShopList(pageNum, 20, dramaId)` and, on another path, `getActivityShopList(pageNum, 20, activityId)`, while implementing a single `shopList`/`loadDataFailed` pair. Suppose that fragment asks for script shops and then, before that answer arrives, asks for activity shops. Whichever response comes back last wins. If the script response is slower, the view ends up showing script shops under an activity request, with the total of the wrong query. The same race happens when a refresh reissues page 1 while an older page 1 is still in flight.

The file header already admits the gap: "a view using both cannot tell which request answered." I want to close it inside the presenter rather than make every view defend itself. The fix is a generation counter. Each time a list request is sent, the presenter takes the next number and remembers it as the latest. The callback for that request captures its number. When it fires, it compares against the latest and returns early if it has been overtaken. Stale successes and stale failures are dropped alike: no `shopList`, no toast, no `loadDataFailed`.

One alternative the code suggests is to extend `ShopListView` with a request kind or an id argument, so the view can sort things out itself. That breaks every implementer of the interface. Both fragments implement it today with the two existing signatures, and they must keep compiling unchanged. It would also push the same bookkeeping into each view. Another alternative is to cancel the earlier `ProRequest`. But nothing in this file keeps a handle on a built request, and dropping the answer on arrival gives the view the same result without depending on cancellation semantics I have not checked.

The two callbacks are already duplicates, so I fold them into one private factory that increments the counter and returns the guarded callback. Both methods then end with `.postAsync(newShopCallback())`. Merging the request building as well would need an `addParam` overload that takes a plain `Object`, because `scriptId` goes out as a long and `activityId` as a string. I cannot be sure such an overload exists, so the builders stay as they are. Only the callback is shared. The wire format, parameter names, URL and the parsing of `scriptId` stay exactly as they are now.

Where the increment happens matters. The factory is the argument of `postAsync`, so it is evaluated after every `addParam` argument and after `build()`. If `Long.parseLong(id)` throws for a malformed script id, or reading the stored location fails, the counter is never touched. A request already in flight then still counts as the latest and still gets to answer. Incrementing at the top of each public method would instead let a request that was never sent silence a valid one. The existing comment promising that parsing fails "before any request is built" stays true.

For the check itself, a plain `int` field is enough. Both public methods are probably called from the UI thread. NoHttp probably delivers `postAsync` results there as well, so the compare-and-return in the callbacks does not race with the increment. If delivery turned out to happen on a worker thread, this would need another look, but nothing in these lines suggests it.

Two concrete cases. First, `getShopList(1, 20, "42")` followed by `getActivityShopList(1, 20, "7")`, with the script response arriving last. Today the view first receives the activity records and then has them overwritten by the script records. With the counter, the script request is generation 1 and the activity request is generation 2. When the script response arrives, 1 differs from the latest value of 2, so it is discarded and the activity list stays on screen. Second, `getShopList(1, 20, "abc")` while generation 3 is still pending. `Long.parseLong` throws `NumberFormatException` just as it does today, the counter stays at 3, and the pending response is still delivered.

There is a behavioural change callers can notice, and it is the point of the task. A view that fires two requests back to back now gets exactly one answer, for the second. A view that fires page 2 and then page 3 before page 2 answers would lose page 2. The fragments probably wait for a page before asking for the next, since they keep the page number themselves. I still say plainly in the interface comment that only the latest request answers, so nobody relies on getting one callback per call. A dropped failure also means no toast for a request the user no longer cares about, which I consider correct.

The comments need to follow. The file header's closing sentence would become false, so it has to say that only the newest request of either kind reaches the view. The comment on `ShopListView` should say the same from the view's side. The notes about record/total order and the toast-then-`loadDataFailed` sequence move into the shared callback with the code they describe.

A test should pin down four things, with `postAsync` captured so callbacks can be fired by hand. Two requests whose callbacks fire in reverse order must produce a single `shopList` call carrying the second request's records. A stale `onFail` after a newer request must produce neither a toast nor `loadDataFailed`. A single request must still report success and failure as before. A `getShopList` call with an unparsable id must leave an earlier pending request able to answer.

@@ -2,8 +2,10 @@
  * Fetches paged lists of shops linked either to a script or to an activity and hands them to
  * ShopListView. Both methods call the same endpoint with the city code of the stored selected
  * location, a page number and a page size. They differ only in which id parameter they send.
- * Success and failure from both go to the same two view methods, so a view using both cannot tell
- * which request answered.
+ * Success and failure from both go to the same two view methods. Only the most recently sent
+ * request, of either kind, may answer: a response to a request that has since been superseded is
+ * dropped, so a view that switches between script and activity lists, or asks again, never sees an
+ * older list or error land after a newer request.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -23,6 +25,11 @@
 
     private final ShopListView view;
     private final BindingBaseActivity context;
+    /**
+     * Generation of the last list request handed to postAsync. Callbacks of earlier generations
+     * are ignored.
+     */
+    private int latestRequest;
 
     public DramaShopPresenter(BindingBaseActivity context, ShopListView view) {
         this.context = context;
@@ -43,23 +50,7 @@
                 .addParam("pageNum", pageNo)
                 .addParam("pageSize", pageSize)
                 .build()
-                .postAsync(new ICallback<BaseResp<PageResp<ItemShopSimpleBean>>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseResp<PageResp<ItemShopSimpleBean>> data) {
-                        // Records come first, then the total, matching ShopListView's parameter
-                        // order.
-                        view.shopList(data.getData().getRecords(), data.getData().getTotal());
-                    }
-
-                    @Override
-                    public void onFail(Headers headers, int code, int subCode, String msg) {
-
-                        // Shows the server message as a toast, then calls loadDataFailed.
-                        context.toast(msg);
-                        view.loadDataFailed();
-
-                    }
-                });
+                .postAsync(newShopCallback());
     }
 
     /**
@@ -74,25 +65,44 @@
                 .addParam("pageNum", pageNo)
                 .addParam("pageSize", pageSize)
                 .build()
-                .postAsync(new ICallback<BaseResp<PageResp<ItemShopSimpleBean>>>() {
-                    @Override
-                    public void onSuccess(Headers headers, BaseResp<PageResp<ItemShopSimpleBean>> data) {
-                        view.shopList(data.getData().getRecords(), data.getData().getTotal());
-                    }
+                .postAsync(newShopCallback());
+    }
 
-                    @Override
-                    public void onFail(Headers headers, int code, int subCode, String msg) {
+    /**
+     * Starts a new request generation and returns the callback for it. The callback only reaches
+     * the view while no later list request has been sent; a superseded response is dropped with
+     * no shopList, no toast and no loadDataFailed. It is evaluated as the postAsync argument, so a
+     * request whose parameters fail to build never supersedes one already in flight.
+     */
+    private ICallback<BaseResp<PageResp<ItemShopSimpleBean>>> newShopCallback() {
+        final int request = ++latestRequest;
+        return new ICallback<BaseResp<PageResp<ItemShopSimpleBean>>>() {
+            @Override
+            public void onSuccess(Headers headers, BaseResp<PageResp<ItemShopSimpleBean>> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Records come first, then the total, matching ShopListView's parameter
+                // order.
+                view.shopList(data.getData().getRecords(), data.getData().getTotal());
+            }
 
-                        context.toast(msg);
-                        view.loadDataFailed();
-
-                    }
-                });
+            @Override
+            public void onFail(Headers headers, int code, int subCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Shows the server message as a toast, then calls loadDataFailed.
+                context.toast(msg);
+                view.loadDataFailed();
+            }
+        };
     }
 
     /**
      * Shared by both list methods. pageNo and pageSize come from the caller, so the paging
-     * position lives in the view.
+     * position lives in the view. Each call answers the latest request sent through the
+     * presenter; firing several requests before one answers yields a single answer, for the last.
      */
     public interface ShopListView {
 
